The penalty shootout editor shows each team's kicks with a scored switch, but nowhere on the screen does it say what the shootout score currently is. To know who is ahead, the referee has to count the switched-on rows under each team heading, and that gets error-prone once sudden-death rows are added. The screen should show the running score: next to each team's heading, and as a compact home–away score under the toolbar title. Both should update as soon as a switch is toggled, a kick pair is added or removed, or a taker is chosen.

Right now a team heading is a ListDivider that holds nothing but the team name. rebuildList recreates the dividers from mGame.getTeamHome().teamName and mGame.getTeamAway().teamName, and the adapter's divider branch sets that text unchanged. The only place the score is really computed is savePenalties. It walks mList, counts the PenaltyRow entries whose scored flag is set for each team, and writes those counts into mGame with setPenaltyGoalTeamHome and setPenaltyGoalTeamAway. That happens only when the screen is left, so the referee sees a row-by-row list of switches and never a total.

The switch listener in getView does keep a tally on mGame while the screen is open, moving it up or down by one on each toggle. I do not want to display that tally. It starts from whatever mGame held when the screen opened, it is not adjusted when removePenalty drops a scored row, and savePenalties overwrites it on exit anyway. The number the referee should see is the one savePenalties will store: the count of scored rows per team. So the display should be derived from the rows themselves, the same way savePenalties derives it.

I add a small helper, countScored(teamId), that walks mMap.get(teamId) and counts rows with scored set. mMap is the right source because mList is rebuilt from it after every structural change, and the rows in both are the same objects, so a toggle that sets mItem.scored is visible through either. For a team id with no list in mMap the helper returns 0 instead of failing. onCreate always puts both team ids, so that guard only matters if a divider is ever built with some other id.

For the headings, ListDivider gets an optional teamId and a getTitle method. With a team id it returns the team name followed by the scored count in parentheses, and without one it returns the bare text. The old one-argument constructor stays and passes null, so a divider built that way still shows only its name. rebuildList now passes homeTeamId and awayTeamId. The divider branch of getView calls getTitle instead of reading text directly. The count is computed when the view is drawn, not stored when the divider is created, so any redraw picks up the current state of the rows.

For the toolbar, a new updateScoreSubtitle sets the support action bar's subtitle to the home count, a dash, and the away count, home first to match the order of the list. I put the call inside refreshList, ahead of invalidateViews. refreshList is already called at the end of onCreate, after addPenalty and removePenalty, and from update when a taker comes back from player selection. Hooking in there means every existing refresh path also refreshes the score, and I don't have to hunt for each caller. setLatePlayer changes only the title, so the subtitle is unaffected by it.

The one path that currently changes a row's scored flag without refreshing is the switch listener. After its tally adjustments I make it refresh too. Calling invalidateViews directly from inside the switch's own callback would tear down and re-inflate the very view that is dispatching the event, because getView never reuses convertView. So I post the refresh to the list view instead: mListView.post with a Runnable that calls refreshList. That lets the switch finish handling its touch before the list is rebuilt. The re-created switch gets setChecked(mItem.scored) before its listener is attached, so the redraw does not fire onCheck again and cannot loop.

I considered a second TextView in the footer or a separate score row in mList. A new row in mList would shift every position. The click handler sends mList indices as listPosition, and update reads the returned position back as an mList index, so an extra item would have to be accounted for in both. Putting the number on the existing dividers and in the subtitle leaves mList's shape exactly as it is, so positions, the footer's place just past the last row, and the bounds check in onItemClick all stay valid. A new footer view would need a layout change, which is outside this class. The toolbar already exists and supports a subtitle.

I also considered fixing the listener's running tally so it could be shown directly. That would mean seeding it from the rows in onCreate and adjusting it in removePenalty as well. That is more logic to keep in step, for a value savePenalties recomputes from the rows anyway. Counting on demand is cheap, since a shootout has a handful of rows per team, and it cannot drift. I leave the listener's tally updates exactly as they are so nothing that reads mGame's penalty goals mid-screen behaves differently.

An example makes the difference concrete. Say home has three rows with scored true, false, true, and away has two rows, both true. Today the headings read just the two team names and the toolbar shows only the title, so the referee must count switches to learn it is 2 to 2. With the change the headings read the home name with "(2)" and the away name with "(2)", and the subtitle reads "2 - 2". If the referee then turns off the third home kick, the listener still lowers mGame's home tally by one as before. The posted refresh then redraws, so the home heading shows "(1)" and the subtitle "1 - 2".

Removing a pair behaves the same way. Suppose both last rows were scored, so the score was 2 - 2. removePenalty drops one row from each team, then rebuildList and refreshList run, and the counts become 1 and 1 because they are taken from the remaining rows. The listener's tally on mGame would still say 2 and 2 until savePenalties rewrites it on exit. This is exactly the case where showing the tally would have been wrong.

Edge cases. When a team has only its first row and it is not scored, the heading shows "(0)" rather than nothing, which reads correctly as a score. When both teams' lists are empty after repeated removals, the headings show "(0)", the subtitle "0 - 0", and savePenalties would store the same. Choosing a taker through update does not change any scored flag. Because update ends in refreshList, the subtitle is simply recomputed to the same values, which is harmless.

Nothing callers rely on changes. The intents that open this screen, the back-key handling exercised through onKeyDown, and what savePenalties writes into mGame.logData and the penalty tallies are all untouched. The title text chosen in onCreate and setLatePlayer stays as it is, and only a subtitle appears beneath it. The file's opening comment describes the screen's behaviour, so I extend it with a sentence about the live score. I also rewrite the comment above the switch listener, which currently ends by describing only the tally and the scored flag. The refreshList comment gets a note about the subtitle.

A test should pin down that the divider title and the subtitle follow the rows. Open the screen with known kicks, toggle a switch, and check that after the posted refresh the team's heading count and the subtitle both change by one. Then call removePenalty on scored last rows and check that the displayed counts drop even though mGame's running tally does not until savePenalties runs. A last check that a divider built without a team id still shows its plain text would guard the fallback in getTitle.

@@ -6,7 +6,9 @@
  * index into mList. Tapping a row opens player selection, and the chosen player comes back through
  * the observer callback. On leaving by up or back, savePenalties rewrites the game's log and
  * penalty tallies from the rows, then the screen closes, first advancing the game's state if it is
- * PENALTY_HALF.
+ * PENALTY_HALF. While the screen is open, the running shootout score is shown next to each team
+ * heading and as "home - away" in the toolbar subtitle. Both are counted from the rows' scored
+ * flags, the same way savePenalties counts them, and refresh with every redraw.
  */
 package com.cynevex.refereepro.activity;
 
@@ -271,6 +273,24 @@
         mGame.logData.addAll(logData);
     }
 
+    /**
+     * Number of kicks currently marked scored for the given team, counted from the rows in mMap.
+     * The rows are the same objects shown in mList, so this matches what savePenalties will store.
+     */
+    private int countScored(String teamId) {
+        List<PenaltyRow> rows = mMap.get(teamId);
+        if (rows == null) {
+            return 0;
+        }
+        int scored = 0;
+        for (PenaltyRow row : rows) {
+            if (row.scored) {
+                scored++;
+            }
+        }
+        return scored;
+    }
+
     public void addPenalty() {
         // Both new rows take the home count plus one as their number. With 3 home rows and 2 away
         // rows, each team gets a row "4".
@@ -310,12 +330,12 @@
      */
     public void rebuildList() {
         mList.clear();
-        mHomeTeamTitle = new ListDivider(mGame.getTeamHome().teamName);
+        mHomeTeamTitle = new ListDivider(mGame.getTeamHome().teamName, homeTeamId);
         mList.add(mHomeTeamTitle);
         for (PenaltyRow a : mMap.get(homeTeamId)) {
             mList.add(a);
         }
-        mAwayTeamTitle = new ListDivider(mGame.getTeamAway().teamName);
+        mAwayTeamTitle = new ListDivider(mGame.getTeamAway().teamName, awayTeamId);
         mList.add(mAwayTeamTitle);
         for (PenaltyRow a : mMap.get(awayTeamId)) {
             mList.add(a);
@@ -323,8 +343,18 @@
     }
 
     public void refreshList() {
-        // Redraws from mList. Called after every change to the list or to a row's player.
+        // Redraws from mList and refreshes the score in the toolbar subtitle. Called after every
+        // change to the list, to a row's player or to a row's scored switch.
+        updateScoreSubtitle();
         mListView.invalidateViews();
+    }
+
+    /**
+     * Shows the current shootout score as "home - away" under the toolbar title. The title itself
+     * is left alone, so setLatePlayer keeps working as before.
+     */
+    private void updateScoreSubtitle() {
+        getSupportActionBar().setSubtitle(countScored(homeTeamId) + " - " + countScored(awayTeamId));
     }
 
     @Override
@@ -381,12 +411,26 @@
     }
 
     /**
-     * Section heading row carrying a team name.
+     * Section heading row carrying a team name. With a team id, its title also shows that team's
+     * number of scored kicks, for example "Team (2)"; without one, it shows only the text.
      */
     class ListDivider implements ListItem{
         String text;
+        String teamId;
         public ListDivider(String text) {
+            this(text, null);
+        }
+
+        public ListDivider(String text, String teamId) {
             this.text = text;
+            this.teamId = teamId;
+        }
+
+        String getTitle() {
+            if (teamId == null) {
+                return text;
+            }
+            return text + " (" + countScored(teamId) + ")";
         }
     }
 
@@ -424,7 +468,10 @@
                 holder.rfpsScored.setChecked(mItem.scored);
                 // Each toggle moves the team's running tally by one: +1 when switched on, −1 when
                 // off. For example, a tally of 2 goes on→3, off→2, on→3. The row's scored flag is
-                // also updated, which is what savePenalties counts.
+                // also updated, which is what savePenalties counts and what the headings and the
+                // subtitle show. The redraw is posted so the switch finishes its own event before
+                // its view is replaced; the new switch is set before its listener, so it does not
+                // fire again.
                 holder.rfpsScored.setOncheckListener(new RPFSwitch.OnCheckListener() {
                     @Override
                     public void onCheck(RPFSwitch rpfSwitch, boolean b) {
@@ -436,7 +483,14 @@
                         if (((PenaltyRow) item).teamId.equals(homeTeamId) && !mItem.scored)
                             mGame.setPenaltyGoalTeamHome(mGame.getPenaltyGoalsHomeTeam() - 1);
                         else if (((PenaltyRow) item).teamId.equals(awayTeamId) && !mItem.scored)
-                            mGame.setPenaltyGoalTeamAway(mGame.getPenaltyGoalsAwayTeam() - 1);}
+                            mGame.setPenaltyGoalTeamAway(mGame.getPenaltyGoalsAwayTeam() - 1);
+                        mListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshList();
+                            }
+                        });
+                    }
                 });
             }
 
@@ -445,7 +499,8 @@
                 rowView = View.inflate(getApplicationContext(), R.layout.separator_aftermatch_penalties, null);
                 // The holder stores itself as the view's tag, which the next line reads back.
                 new DividerViewHolder(rowView);
-                ((DividerViewHolder)rowView.getTag()).txtSeparatorTitle.setText(mItem.text);
+                // The title carries the team's current scored count, worked out at draw time.
+                ((DividerViewHolder)rowView.getTag()).txtSeparatorTitle.setText(mItem.getTitle());
             }
 
             return rowView;
